The shopping header always stretches its carousel pictures to fill the banner, so any picture whose proportions differ from the banner comes out distorted, and a screen has no way to ask for anything else. Let a screen choose how its pictures are fitted, using the standard ImageView scale types, before it hands over its images. The choice must belong to that header only: the next header that is set up starts from the stretched fit again. Screens that choose nothing must look exactly as they do today. Document when the choice has to be made.

The carousel gets its fit from one place. Inside OnLoadImage each ImageView receives scaleType, and that field is initialised to ImageView.ScaleType.FIT_XY. The field is private and static, is not final, and neither constructor nor setImagePaths takes a value for it. So although it looks like a setting, a screen outside the class cannot reach it, and every picture is stretched on both axes independently.

Take a 1200 by 400 picture in a banner slot of 400 by 200. With FIT_XY the width is scaled by one third and the height by one half, so the content ends up visibly squeezed sideways. With CENTER_CROP both axes use the larger factor, one half, which gives 600 by 200; the proportions are kept and 100 units are cut from each side. Neither is right for every screen: a photo usually tolerates cropping, while a picture with text near its edges may be better stretched or fitted whole. That is why I want this to be the screen's decision and not a new fixed value.

The simplest idea is a static setter that overwrites scaleType, matching the way setImagePaths already works. On its own that is a trap, because the state is shared by all instances. Suppose one screen picks CENTER_CROP and the user then opens another that picks nothing. With a bare setter the second screen would silently inherit the cropping, and its look would depend on the route the user took. So both constructors have to put the value back to FIT_XY. Constructing a header is already the moment when the context and the root are replaced, which makes it the natural start of a new header's settings.

I considered taking the scale type as a constructor argument. There are two constructors, one for a View and one for an Activity, so that would mean two more, both still writing to the same static field. A setter keeps one entry point for both kinds of root. Existing callers build the header and then call setImagePaths, one of them through the instance and the others through the class name, and the new call fits between those two steps in either form. Converting the fields to instance state would be cleaner in principle, but the static calls to setImagePaths depend on them, so that is a far larger change than this option justifies.

The order of calls matters and needs writing down. A choice made before the constructor is lost, since the constructor resets it. A choice made after setImagePaths does not touch pictures already handed to the banner; it counts from the next call to setImagePaths. I thought about having the setter call loadView itself so that order would not matter. However, the list assigned in setImagePaths is static too, and neither constructor clears it, so right after a new header is built it may still hold the previous screen's pictures. Reloading at that point would briefly put the wrong images into the new header. Storing the value only is the safer contract.

There is one further point in the listener. Today OnLoadImage reads the static field whenever the banner library invokes it. That is harmless while the field never changes, but it would matter once it can. The library probably calls it for each picture while setImages runs, though I have not confirmed that it never does so later. If it did, an earlier header could pick up a later header's fit. I will copy the value into a final local just before setImages and let the listener use that copy, so each set of images keeps the fit it was given.

Nothing changes for existing screens. They build a header, which sets FIT_XY, then pass their list, and each view receives FIT_XY as it does now. The default gets a named constant because three places need it: the field initialiser and both constructors. The class comment should also describe the reset, since it already warns that setImagePaths uses whatever was set last.

I am not restricting which scale types are accepted. FIT_CENTER keeps the whole picture and leaves empty bands; in the example above it gives 400 by about 133 in a slot 200 high. That is a legitimate choice for a screen to make. The setter's comment says the value must not be null, and I see no reason to invent a second meaning for null as a way back to the default, because building a header already does that.

A test should capture the listener given to the banner and call it with an ImageView. It should pin down three sequences: construct and set images gives FIT_XY; construct, choose CENTER_CROP and set images gives CENTER_CROP; and constructing another header after that, with no choice, gives FIT_XY again. The last one should run for both constructors, because each carries its own reset. A further case can invoke the first header's listener after the second header exists and expect CENTER_CROP still.

@@ -4,6 +4,10 @@
  * instances, and the static setImagePaths uses whatever was set last. A constructor must run
  * before setImagePaths; otherwise neither root is set and banner can be null when images are
  * applied.
+ *
+ * The images are stretched to fill the banner unless the screen asks for another fit with
+ * setScaleType. That choice belongs to one header only: each constructor call goes back to the
+ * stretched fit, so the order is constructor, then setScaleType if wanted, then setImagePaths.
  */
 package com.torderix.yunshankeji.util.util;
 
@@ -24,7 +28,12 @@
 
     private static Context mContext;
     private static Banner banner;
-    private static ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+    // The fit every new header starts with.
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+    // The fit for the next setImagePaths call; shared like the other fields, so the constructors
+    // reset it.
+    private static ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
 
     private static View rootView;
     private static Activity activity;
@@ -35,13 +44,29 @@
     public ShopingHeaderView(Context context, View view) {
         this.mContext = context;
         this.rootView = view;
+        this.scaleType = DEFAULT_SCALE_TYPE;
     }
 
     public ShopingHeaderView(Context context, Activity activity) {
         this.mContext = context;
         this.activity = activity;
+        this.scaleType = DEFAULT_SCALE_TYPE;
     }
 
+    /**
+     * Chooses how the images of the current header are fitted into the banner, for example
+     * CENTER_CROP to keep their proportions and cut off what does not fit.
+     *
+     * Call it after the constructor, which resets the fit to FIT_XY, and before setImagePaths.
+     * Images that are already in the banner are not changed; a later call only counts for the
+     * next setImagePaths.
+     *
+     * @param type the scale type for each image, not null
+     */
+    public static void setScaleType(ImageView.ScaleType type) {
+        // No reload here: imagePaths may still hold the images of the previous header.
+        scaleType = type;
+    }
 
     public static void setImagePaths(ArrayList<String> list) {
         imagePaths = list;
@@ -65,11 +90,14 @@
             activity.findViewById(R.id.view_shopping_header_bg).getBackground().setAlpha(120);
 
         }
+        // Keep the fit chosen for these images, even if another header changes the shared field
+        // before the listener is called.
+        final ImageView.ScaleType imageScaleType = scaleType;
         banner.setImages(imagePaths, new OnLoadImageListener() {
 
             @Override
             public void OnLoadImage(ImageView view, Object url) {
-                view.setScaleType(scaleType);
+                view.setScaleType(imageScaleType);
                 // Without a context, no image is loaded and only the scale type is applied; a
                 // failed load shows the error_page drawable.
                 if (mContext != null) {
